Once the splash flips to the native ad card, nothing happens until the user taps the skip button. A user who does not notice the button is left on the ad indefinitely, and nothing tells them the ad will end. The ad card should advance to MainActivity by itself after a few seconds, and the skip button should show how many seconds remain. If the user clicks the ad, the automatic advance should stop so they are not pulled away while looking at it. The skip button should keep working at any time as it does now.

Today the 3 s timer posted in onCreate calls flipToAdOrProceed. If the ad is not loaded, that method opens MainActivity at once. If it is loaded, it blurs the card background, starts the two flip animators and returns. From then on nothing is scheduled. Only the skip button's listener or the splash name's listener leads to MainActivity. This is where the splash can get stuck: the ad card is a dead end unless the user finds the button.

The handler that already drives the 3 s timer is the natural tool for a countdown. I add a constant, adCountdownSeconds, set to 5. I also add a recursive method, startAdCountdown(secondsLeft), which writes the remaining seconds onto the skip button and posts itself again one second later with secondsLeft - 1. When secondsLeft reaches zero, it calls openMainActivity. flipToAdOrProceed starts it right after the animators on the loaded-ad path. The not-loaded path already returns early, so no countdown runs there.

I could post a single runnable five seconds out instead. But then the button could not show a countdown, and a visible countdown is half the point. A CountDownTimer would also work, but the class already schedules everything through its own handler, and openMainActivity already clears that handler with removeCallbacksAndMessages(null). Keeping the countdown on the same handler means the existing cancel in openMainActivity stops it too. A tap on skip mid-countdown therefore opens MainActivity exactly once.

The skip button is currently found and cast inline, so nothing keeps a reference to it. I store it in a skipButton field and read its current label into skipLabel once in onCreate. The countdown then shows that label followed by the seconds in parentheses. This means I never hard-code a label and never touch the string resources.

Ad clicks need care. onAdClicked is empty today. When the user clicks the ad, the SDK probably opens a browser or store page. A countdown still running would then start MainActivity behind their back. So onAdClicked stops the countdown and restores the plain label.

There is a subtlety. nativeAdCard sits at alpha 0 before the flip, and a transparent view can still receive touches. A click could therefore arrive before the 3 s timer fires. Blindly calling removeCallbacksAndMessages(null) there would also cancel that timer. To avoid this, a boolean adCountdownActive guards the stop: it is set only when the countdown starts. stopAdCountdown does nothing unless the flag is set. While it is set, the 3 s timer has already fired, because the countdown starts from inside it. So clearing all callbacks then affects only the countdown.

openMainActivity also calls stopAdCountdown before its existing removeCallbacksAndMessages. This way the button label is restored whenever we leave, whether by skip, by the splash name, or by the countdown reaching zero. The splash is not finished, so back from MainActivity returns to the ad card. It should show the plain label there, not a frozen "(3)". No new countdown starts on return, which matches the present behaviour of waiting for the user. I also correct the openMainActivity comment, which only mentions the 3 s timer, and the class comment, which does not mention the advance from the ad card.

Take an ad that loads after one second. Today the card flips at 3 s and stays there until skip is tapped. With the change, at 3 s the button shows its label followed by "(5)". It counts down to "(1)" at 7 s, and at 8 s MainActivity opens with the label restored. If the user taps skip at 5 s while it reads "(3)", MainActivity opens once, the remaining ticks are removed, and the label goes back to its original text. If the ad fails to load, nothing changes: the 3 s timer still opens MainActivity directly. In a Robolectric test, the ad probably never loads, so the existing setup().visible() paths behave as before. A useful new test would force the loaded path, advance the main looper by eight seconds, and assert the next started activity is MainActivity. It would also check that calling onAdClicked mid-countdown leaves no started activity and the original label.

@@ -29,6 +29,7 @@
 
 /**
  * Shows a brand card, loads a native ad, and after 3 s flips to the ad card or opens MainActivity.
+ * The ad card counts down on the skip button and then opens MainActivity, unless the ad is clicked.
  */
 public class SplashActivity extends Activity implements AdListener {
 	private TextView splashName;
@@ -44,6 +45,9 @@
 
     private LinearLayout adChoicesContainer;
     private ShiningButton adCallToAction;
+    private Button skipButton;
+    private CharSequence skipLabel;
+    private boolean adCountdownActive;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -83,7 +87,9 @@
                 flipToAdOrProceed();
             }
         }, 3000L);
-        ((Button)findViewById(R.id.skip_ad)).setOnClickListener(new View.OnClickListener() {
+        skipButton = (Button) findViewById(R.id.skip_ad);
+        skipLabel = skipButton.getText();
+        skipButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 openMainActivity();
@@ -115,13 +121,45 @@
         leftIn.setTarget(nativeAdCard);
         leftOut.start();
         leftIn.start();
+        adCountdownActive = true;
+        startAdCountdown(adCountdownSeconds);
+    }
+
+    /** Seconds the ad card stays before MainActivity opens by itself. */
+    private static final int adCountdownSeconds = 5;
+    private void startAdCountdown(final int secondsLeft) {
+        if (secondsLeft <= 0) {
+            openMainActivity();
+            return;
+        }
+        skipButton.setText(skipLabel + " (" + secondsLeft + ")");
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                startAdCountdown(secondsLeft - 1);
+            }
+        }, 1000L);
     }
 
     /**
-     * The splash is not finished here, so back from MainActivity returns to it. The 3 s timer is
-     * cancelled, so a tap before it fires opens MainActivity only once.
+     * Stops a running ad countdown and restores the skip label. It does nothing before the flip,
+     * so the 3 s timer is left alone.
+     */
+    private void stopAdCountdown() {
+        if (!adCountdownActive) {
+            return;
+        }
+        adCountdownActive = false;
+        handler.removeCallbacksAndMessages(null);
+        skipButton.setText(skipLabel);
+    }
+
+    /**
+     * The splash is not finished here, so back from MainActivity returns to it. The 3 s timer and
+     * the ad countdown are cancelled, so a tap before either fires opens MainActivity only once.
      */
     private void openMainActivity() {
+        stopAdCountdown();
         handler.removeCallbacksAndMessages(null);
         Intent intent = new Intent(this, MainActivity.class);
         startActivity(intent);
@@ -159,7 +197,8 @@
 
     @Override
     public void onAdClicked(Ad ad) {
-
+        // The user is looking at the ad, so do not open MainActivity behind it.
+        stopAdCountdown();
     }
 
     @Override
